The launcher tests promise that every login button opens its own screen unless its flag turns it off. They only partly check this. The case with a flag off only confirms that the M3U button is hidden. It never checks that the other three buttons still show and still open their screens. Nothing checks that turning the flag back on brings the button back on the next launch. A click is also never checked to start exactly one screen. Please make these tests cover all of that so a regression in the launcher's routing is caught.

Right now the test class builds RoutingActivity from the package's launch intent through a small launch() helper. The first test clicks the four login buttons in turn. It keeps the button ids and the expected screen classes in two local parallel arrays, and after each click it compares the class name from getNextStartedActivity with the expected screen. The second test sets AppConst.M3U_ACTIVE to false, launches, and checks that btn_login_m3u is GONE. An @After method puts the flag back to true.

The gap is in what the flag test leaves unsaid. Hiding one kind of login is only half of the behaviour. The other half is that the remaining kinds are untouched. A launcher that hides the whole button row, or that wires the visible buttons to the wrong screens once M3U is off, passes the current flag test, because that test looks at one view's visibility and nothing else. The flag is also a static that the activity probably reads while it is being created. Nothing shows that a later launch with the flag back on offers the M3U login again, which is exactly what the @After reset quietly relies on.

The click check is loose in a quieter way. getNextStartedActivity pops only the first queued intent. If a click started the right login screen and then something else, the test would still pass. If the activity started something on its own during setup, the first assertion would catch it, but only by accident and with a confusing message. I want each click to start exactly one screen, and the launch itself to start nothing.

So the button/screen pairing has to be shared between tests instead of living inside one method. I am moving the two parallel arrays to class-level constants, BUTTONS and SCREENS, and carrying their ordering comment with them. I am also adding a private helper, assertOpens, which takes an activity, a button id and a screen class. The helper asserts that the view exists and is VISIBLE, performs the click, asserts that a started intent exists and names the screen, and then asserts that no further intent is queued. That needs assertNull, so the import list grows by one static import. I considered a map from id to class instead of parallel arrays, but the arrays already exist with an explicit ordering contract. Keeping them keeps the test in its present style and avoids boxing the ids.

With the helper in place, the first test loops over the shared arrays and calls assertOpens for each index. Before the loop it asserts that setup queued no started activity, and it asserts that the two arrays have equal length, so a future edit that adds a button without a screen fails loudly. Take a launch with all flags at their defaults and a click on btn_login_xtream. Today the test only compares getNextStartedActivity's class name with LoginActivity. Under the new lines it also requires the button to be non-null, the intent to be non-null, and the queue to be empty afterwards.

The flag-off test keeps its GONE assertion on btn_login_m3u unchanged. It then walks BUTTONS, skips the M3U id, and runs assertOpens on the xtream, onestream and stalker buttons. With M3U_ACTIVE false, the expected outcome is that btn_login_m3u reports GONE, and that the three other clicks yield LoginActivity, LoginActivityOneStream and LoginActivityStalker, one each. Before, only the first of those facts was checked.

A new test covers turning the flag back on. It sets M3U_ACTIVE to false and launches, expecting GONE. It then sets the flag to true and launches a fresh activity, and there assertOpens must find the M3U button VISIBLE and opening LoginM3uActivity. This pins down that the launcher reads the flag on each creation rather than caching it across instances. If it turned out to cache, that would be a real bug, and I would want the test to say so. The @After reset stays as it is and still matters, because this test and the flag-off test both leave state behind mid-run if an assertion fails.

On edge cases: performClick on a GONE view still invokes its listener on Android, so I deliberately do not click the hidden button and expect nothing. That would test the framework, not the launcher. Skipping the M3U index by comparing ids, rather than hard-coding index 2, keeps the loop correct if the arrays are ever reordered. The R.id values are plain static ints under Robolectric, so using them in static final array initialisers is fine.

Finally, the file header says each button opens its screen unless its flag turns it off. I am extending that sentence to say that turning one kind off must leave the others offered and working, because the tests now assert exactly that. No existing check is dropped or weakened. Every former assertion still runs, either inline or inside assertOpens.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launcher screen: the package's launch intent must resolve to
  * RoutingActivity, the app must start with its application instance set and a signed-in user, and
  * each login button must open its own login screen unless its flag in AppConst turns it off.
+ * Turning one kind of login off must leave the other kinds offered and working, and turning it
+ * back on must offer it again on the next launch.
  */
 package com.quanotec.toptvvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutingActivityTest {
+
+    /**
+     * Login buttons of the launcher and the screen each one opens. These are parallel arrays:
+     * clicking BUTTONS[i] must start SCREENS[i], so both arrays must keep the same order and length.
+     */
+    private static final int[] BUTTONS = {R.id.btn_login_xtream, R.id.btn_login_onestream, R.id.btn_login_m3u, R.id.btn_login_stalker};
+    private static final Class<?>[] SCREENS = {LoginActivity.class, LoginActivityOneStream.class, LoginM3uActivity.class, LoginActivityStalker.class};
+
+    /**
+     * Checks that the button is shown and that one click on it starts exactly the given screen and
+     * nothing else.
+     */
+    private void assertOpens(RoutingActivity activity, int buttonId, Class<?> screen) {
+        View button = activity.findViewById(buttonId);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     /**
      * Resolves the intent a launcher would send, checks that it targets RoutingActivity, and
@@ -59,21 +84,32 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         RoutingActivity activity = launch();
-        // buttons and screens are parallel arrays: clicking buttons[i] must start screens[i], so
-        // both arrays must keep the same order and length.
-        int[] buttons = {R.id.btn_login_xtream, R.id.btn_login_onestream, R.id.btn_login_m3u, R.id.btn_login_stalker};
-        Class<?>[] screens = {LoginActivity.class, LoginActivityOneStream.class, LoginM3uActivity.class, LoginActivityStalker.class};
-        for (int i = 0; i < buttons.length; i++) {
-            View button = activity.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            button.performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The launcher itself must not start anything; only the clicks below may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpens(activity, BUTTONS[i], SCREENS[i]);
         }
     }
 
     @Test
     public void aLoginKindThatIsOffIsNotOffered() throws Exception {
         AppConst.M3U_ACTIVE = false;
+        RoutingActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_login_m3u).getVisibility());
+        // Turning one kind off must leave the other kinds offered and opening their own screens.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] != R.id.btn_login_m3u) {
+                assertOpens(activity, BUTTONS[i], SCREENS[i]);
+            }
+        }
+    }
+
+    @Test
+    public void aLoginKindTurnedBackOnIsOfferedAgainOnTheNextLaunch() throws Exception {
+        AppConst.M3U_ACTIVE = false;
         assertEquals(View.GONE, launch().findViewById(R.id.btn_login_m3u).getVisibility());
+        AppConst.M3U_ACTIVE = true;
+        assertOpens(launch(), R.id.btn_login_m3u, LoginM3uActivity.class);
     }
 }
